The ad graph hands out an ad manager only to a consumer that names a placement's qualifier annotation at compile time. Code that learns the placement at run time, either as a value or as the ad network's placement id, has to inject all three managers and repeat the mapping itself, which is easy to get wrong. Please let such code inject one object and get the right manager from a placement or a network id, with null for an unknown id. Injecting it must not build any manager early, and existing qualified injections must keep working unchanged.

The module distinguishes its ad managers by qualifier annotations alone. The header comment says so directly: the bindings share their types and are told apart only by annotation, so each consumer must ask with the matching key. That works well for a screen that belongs to one placement, because the key is a fixed fact about that screen.

It works badly for code that handles placements in general. An annotation is fixed at compile time, so a value held at run time cannot select one. Such code has to inject the managers under `@ExportKey`, `@EnterFeatureKey` and `@AcceptFeatureKey` and then write its own branch over them. All three have the type `AdManager`, so a swapped pair compiles without complaint and shows the wrong ad.

The network id has the same gap. The module owns the three id strings as constants and passes each one to an `Advertiser`, but nothing leads back from an id to its placement. A component that receives only a string such as `enter_feature_interstitial`, which is probably what an ad network callback supplies, has to compare it against the constants on its own.

I therefore want two small types next to the module. `AdPlacement` is an enum with one entry per placement, and each entry carries its network id. `AdManagers` is the injectable object: it has a `get` operator that takes an `AdPlacement`, and a `forNetworkId` function that takes the string and returns a nullable manager.

The main design question is what `AdManagers` holds. Taking three `AdManager` instances would be the shortest form, but it has a side effect that this module makes important. The comment on the export oracle says that the experiment flags are read once, when the singleton is first built, and that a later change does not reach it while the component lives. Building the export manager needs that oracle, so injecting a holder of finished managers would fix the export flags at the moment of injection, perhaps long before anyone exports anything. The feature oracles probably take their frequencies in the same way.

So the class holds a `Provider<AdManager>` for each placement and calls the provider only inside the lookup. Asking for `AdPlacement.ENTER_FEATURE` builds the enter-feature manager if it does not exist yet and leaves the other two alone. Providers also mean that a class which the advertisers themselves depend on, such as the callback listener, could take `AdManagers` later without an immediate construction cycle, since Dagger accepts a cycle that passes through a `Provider`.

The obvious alternative is a Dagger map multibinding with the placement as map key. It would need a map key annotation and one extra contribution per placement. Consumers written in Kotlin would also have to deal with wildcard suppression on the map's value type. The stronger objection is that a missing contribution shows up only as an absent key at run time. A `when` expression over the enum has to be exhaustive, so a fourth `AdPlacement` entry without a manager stops the build.

To see the difference, take the string `enter_feature_interstitial`. Today no binding accepts it, and the caller has to match it against `ENTER_FEATURE_PLACEMENT_ID` and then use a field injected under `@EnterFeatureKey`. With the new lookup, `forNetworkId("enter_feature_interstitial")` finds `AdPlacement.ENTER_FEATURE` and returns the manager bound under `@EnterFeatureKey`. With `Export_Rewarded`, which differs from `export_rewarded` only in case, the result is null, because the comparison is exact.

Null is the right answer for an unknown id. An id comes from outside the app's own code and may belong to a placement that this build does not know, so throwing would turn a harmless mismatch into a crash. Falling back to some default manager would be worse, because it would show an ad in the wrong place. The lookup by `AdPlacement` has no such case and stays non-null.

The ids should be paired with placements in one place only. The enum takes its strings from the existing constants, which keep their names and values because other code may refer to them. The three advertiser providers then read `networkId` from the enum instead of naming the constant. The strings that reach `Advertiser` are the same as before: the export advertiser still receives `export_rewarded`, for example. The gain is that an advertiser and the reverse lookup cannot drift apart. Initialisation order is no concern, since the constants are `const val` and are inlined into the enum.

The existing provider signatures stay exactly as they are, including the `experimentManager` parameter that the advertiser providers receive. Dagger's factories call these functions with positional arguments; the factories for the export and accept-feature managers, for instance, pass `advertiser` and `adOracle`. The feature needs nothing different from them, so there is no reason to disturb them.

`AdManagers` itself can be unscoped. It keeps no state besides the three providers, and because the managers are singletons, two separately injected `AdManagers` objects return the same manager for the same placement. That is also the manager a class gets when it injects with the qualifier. In the provider function I pass the constructor arguments by name, since three parameters of type `Provider<AdManager>` could otherwise be swapped unnoticed.

Some comments have to follow. The header's claim that each consumer must ask with the matching key stops being true and should describe both routes. The note on when the export flags are read should say that injecting `AdManagers` does not bring that moment forward. The comments on the ids, the advertisers and the managers should point to `AdPlacement`, so that someone who adds a placement knows where the entry belongs.

A test should pin the pairing first: given three distinct fake managers, each `AdPlacement` returns its own, and each of the three id strings leads to the same manager as its placement. It should check that an unknown id and an empty string give null. It should also use providers that count their calls, to show that constructing `AdManagers` calls none of them and that one lookup calls only the matching one. A component-level test could add that a lookup and a qualified injection return the identical instance.

@@ -3,9 +3,10 @@
  * advertiser talks to the ad network for a fixed placement id, and an AdManagerImpl joins that
  * advertiser to that oracle. The enter-feature and accept-feature bindings share the
  * OnXUsesAdOracle, Advertiser and AdManager types and are told apart only by their qualifier
- * annotations, so each consumer must ask with the matching key. Oracles and managers are
- * singletons. Advertisers are unscoped, so each singleton manager receives its own advertiser once
- * and keeps it.
+ * annotations. A consumer of one fixed placement asks with the matching key. A consumer that learns
+ * the placement only at run time injects AdManagers and looks the manager up there. Both ways lead
+ * to the same instances, since oracles and managers are singletons. Advertisers are unscoped, so
+ * each singleton manager receives its own advertiser once and keeps it.
  */
 package com.dravelin.quareto.di
 
@@ -22,7 +23,50 @@
 import com.dravelin.quareto.utils.NetworkStatusProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The ad placements as values, for code that learns only at run time which one it deals with.
+ *
+ * @property networkId the id under which the ad network knows the placement
+ */
+enum class AdPlacement(val networkId: String) {
+    EXPORT(AdModule.EXPORT_PLACEMENT_ID),
+    ENTER_FEATURE(AdModule.ENTER_FEATURE_PLACEMENT_ID),
+    ACCEPT_FEATURE(AdModule.ACCEPT_FEATURE_PLACEMENT_ID);
+
+    companion object {
+        /** The placement with exactly this ad network id, or null if there is none. */
+        @JvmStatic
+        fun fromNetworkId(networkId: String): AdPlacement? =
+            values().find { it.networkId == networkId }
+    }
+}
+
+/**
+ * Finds the ad manager of a placement that is known only at run time.
+ *
+ * It holds providers instead of managers on purpose. Building a manager also builds its oracle,
+ * which keeps the experiment values of that moment. A lookup therefore builds only the manager it
+ * is asked for and leaves the other placements alone.
+ */
+class AdManagers(
+    private val exportAdManager: Provider<AdManager>,
+    private val enterFeatureAdManager: Provider<AdManager>,
+    private val acceptFeatureAdManager: Provider<AdManager>
+) {
+    /** The same manager that an injection with the placement's qualifier key receives. */
+    operator fun get(placement: AdPlacement): AdManager = when (placement) {
+        AdPlacement.EXPORT -> exportAdManager.get()
+        AdPlacement.ENTER_FEATURE -> enterFeatureAdManager.get()
+        AdPlacement.ACCEPT_FEATURE -> acceptFeatureAdManager.get()
+    }
+
+    /** The manager of the placement with this ad network id, or null if no placement has it. */
+    fun forNetworkId(networkId: String): AdManager? =
+        AdPlacement.fromNetworkId(networkId)?.let { get(it) }
+}
 
 /**
  * The three ad placements: the rewarded ad before export / share and the interstitials on entering
@@ -34,7 +78,8 @@
         /**
          * The experiment flags are read once, when this singleton is first built. A later change
          * in AdsExperimentManager therefore does not reach this oracle while the same component
-         * lives.
+         * lives. AdManagers builds a manager only on lookup, so injecting it does not bring this
+         * reading forward.
          */
         @Provides
         @Singleton
@@ -81,7 +126,10 @@
             if (experimentManager.isAdsEnabled()) experimentManager.getAcceptFeatureAdFrequency() else 0
         )
 
-        /** The ad network's placement ids of the three placements. */
+        /**
+         * The ad network's placement ids of the three placements. AdPlacement pairs each id with
+         * its placement, and the advertisers below take their ids from there.
+         */
         const val EXPORT_PLACEMENT_ID = "export_rewarded"
         const val ENTER_FEATURE_PLACEMENT_ID = "enter_feature_interstitial"
         const val ACCEPT_FEATURE_PLACEMENT_ID = "accept_feature_interstitial"
@@ -91,7 +139,8 @@
          * callback listener, and the listener itself is assigned only after construction, so both
          * report through one analytics instance. The rewarded liaison is used only by this
          * placement; the two feature placements below use the interstitial liaison type with their
-         * own placement ids.
+         * own placement ids. All three read the id from AdPlacement, so that an advertiser and a
+         * lookup by network id always agree.
          */
         @Provides
         @ExportKey
@@ -101,7 +150,7 @@
             networkStatusProvider: NetworkStatusProvider,
             callbackListener: AdsCallbackListenerImpl,
             experimentManager: AdsExperimentManager
-        ): Advertiser = Advertiser(rewardedLiaison, EXPORT_PLACEMENT_ID, networkStatusProvider,
+        ): Advertiser = Advertiser(rewardedLiaison, AdPlacement.EXPORT.networkId, networkStatusProvider,
             callbackListener.analyticsManager).also { it.callbackListener = callbackListener }
 
         @Provides
@@ -112,7 +161,7 @@
             networkStatusProvider: NetworkStatusProvider,
             callbackListener: AdsCallbackListenerImpl,
             experimentManager: AdsExperimentManager
-        ): Advertiser = Advertiser(fyberLiaison, ENTER_FEATURE_PLACEMENT_ID, networkStatusProvider,
+        ): Advertiser = Advertiser(fyberLiaison, AdPlacement.ENTER_FEATURE.networkId, networkStatusProvider,
             callbackListener.analyticsManager).also { it.callbackListener = callbackListener }
 
         @Provides
@@ -123,13 +172,14 @@
             networkStatusProvider: NetworkStatusProvider,
             callbackListener: AdsCallbackListenerImpl,
             experimentManager: AdsExperimentManager
-        ): Advertiser = Advertiser(fyberLiaison, ACCEPT_FEATURE_PLACEMENT_ID, networkStatusProvider,
+        ): Advertiser = Advertiser(fyberLiaison, AdPlacement.ACCEPT_FEATURE.networkId, networkStatusProvider,
             callbackListener.analyticsManager).also { it.callbackListener = callbackListener }
 
         /**
          * The export manager takes the unqualified ExportAdOracle, since that type has a single
          * binding. The two feature managers below must name the key of both their advertiser and
-         * their oracle.
+         * their oracle. The manager of a further placement also needs an entry in AdPlacement and
+         * a branch in AdManagers, which does not compile while an entry has no branch.
          */
         @Provides
         @Singleton
@@ -155,5 +205,22 @@
             @AcceptFeatureKey advertiser: Advertiser,
             @AcceptFeatureKey adOracle: OnXUsesAdOracle
         ): AdManager = AdManagerImpl(advertiser, adOracle)
+
+        /**
+         * Unscoped, since the object holds nothing but the three providers, and each of them
+         * returns its singleton manager. The arguments are named because all three have the same
+         * type and a swapped pair would still compile.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAdManagers(
+            @ExportKey exportAdManager: Provider<AdManager>,
+            @EnterFeatureKey enterFeatureAdManager: Provider<AdManager>,
+            @AcceptFeatureKey acceptFeatureAdManager: Provider<AdManager>
+        ): AdManagers = AdManagers(
+            exportAdManager = exportAdManager,
+            enterFeatureAdManager = enterFeatureAdManager,
+            acceptFeatureAdManager = acceptFeatureAdManager
+        )
     }
 }
